Unitrac messages that contain characters outside plain ASCII, such as an accented letter in a report's from value, reach the manager garbled or are lost, and the outcome depends on the platform's default charset. Such text should arrive exactly as the server sent it on every machine, whether the message fits on one line or spans several. Pure ASCII messages should keep working as they do.

The gathered message in xmlString is not real text yet: it holds one char per received byte, and parseString has to turn those chars back into bytes before reading them as UTF-16LE. Today both branches do that with getBytes() and no charset, so the platform default decides what comes out. For chars below 0x80 every common default gives the same single byte, which is why ASCII messages survive. For anything higher, the bytes that get decoded are not the bytes that arrived.

Take an é, which is E9 00 on the wire. The buffer is probably filled by a plain cast from a signed byte, so E9 sits there as the char 0xFFE9; I should confirm that where the bytes are read. With a UTF-8 default, getBytes() writes that char as EF BF A9, and with the following zero byte UTF-16LE reads two wrong characters, U+BFEF and U+00A9. With a Latin-1 default the char cannot be mapped and becomes a question mark. Keeping only the low eight bits of each char gives E9 00 again, which decodes to é. A plain letter such as A, 41 00, comes out as A both ways.

Naming ISO-8859-1 in the getBytes call looks like the smaller remedy, but it only works if the chars lie between 0 and 0xFF; 0xFFE9 would still turn into a question mark. Narrowing each char with a byte cast is right whether or not the sign was extended, so it does not depend on how the buffer is filled. Since the single-line and multi-line branches need the same conversion, I put it in one small helper and leave the surrounding try blocks and their UnsupportedEncodingException handling alone.

There is a second default-charset step in parseXMLString, which encodes the decoded string again for the SAX parser. The single-line branch takes its text from startIndex, the position of the start tag, so an XML declaration ahead of it is cut off, and the parser then assumes UTF-8. With a Latin-1 default a correctly decoded é would go in as a lone E9, which is malformed UTF-8, and the message would be lost to the logged exception. Encoding explicitly as UTF-8 matches that assumption. Without this step the first correction would only help on machines whose default already is UTF-8.

A test should feed parseBytes the UTF-16LE bytes of a report whose from attribute contains é, ending in a newline, and check that the manager receives exactly that value. The same message broken by a newline between its tags covers the other branch. A character such as U+20AC, with bytes AC 20, is worth adding, along with one whose high byte is above 0x7F. The tests should also run under a default charset other than UTF-8, because the re-encoding fault stays hidden otherwise. An ASCII login challenge pins down that ordinary messages are unchanged.

@@ -150,9 +150,9 @@
 					// dropping any bytes before the message and any bytes after it.
 					this.xmlString.append(s.substring(startIndex, this.unitracEndTag.length()+index));
 					try {
-						// Turns the chars back into bytes with the platform default charset, then
-						// reads those bytes as UTF-16LE to get the readable XML.
-						String decodedXml = new String(this.xmlString.toString().getBytes(), "UTF-16LE");
+						// Turns the chars back into the bytes that were received, then reads those
+						// bytes as UTF-16LE to get the readable XML.
+						String decodedXml = new String(toReceivedBytes(this.xmlString), "UTF-16LE");
 						this.parseXMLString(decodedXml);
 					} catch (UnsupportedEncodingException e) {
 						logger.error("Encoding exception", e);
@@ -178,7 +178,7 @@
 				int index = s.indexOf(unitracEndTag);
 				this.xmlString.append(s.substring(0, this.unitracEndTag.length()+index));
 				try {
-					String decodedXml = new String(this.xmlString.toString().getBytes(), "UTF-16LE");
+					String decodedXml = new String(toReceivedBytes(this.xmlString), "UTF-16LE");
 					this.parseXMLString(decodedXml);
 				} catch (UnsupportedEncodingException e) {
 					logger.error("Encoding exception", e);
@@ -200,12 +200,27 @@
 	}
 	
 	/**
+	 * Gives back the received bytes of text that holds one char per byte. A byte of 0x80 or above
+	 * is sign-extended when cast to a char (0xE9 becomes 0xFFE9), so only the low eight bits of
+	 * each char count. No charset is involved, which keeps the result the same on every platform.
+	 */
+	private static byte[] toReceivedBytes(StringBuffer text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)text.charAt(i);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Every exception is logged and swallowed, so a malformed or undecryptable message is lost
 	 * without stopping the stream.
 	 */
 	private void parseXMLString(String xmlstring) {
 		try {
-			byte[] xmlBytes = xmlstring.getBytes();
+			// The text starts at the unitrac tag and so has no XML declaration; the parser then
+			// assumes UTF-8.
+			byte[] xmlBytes = xmlstring.getBytes("UTF-8");
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlBytes);
 
 			UnitracSAXHandler handler = new UnitracSAXHandler();
